In the comparator, a combined offer fills three labelled lists one under another: the combined variant, the base part and the additional part. All three are always fully open, so the view gets long and it is hard to set one part of an offer against the same part of the other. Let the user tap a section title to fold its list away and tap again to bring it back, with a visible sign of which state the section is in. Sections start open, stay as the user left them when an offer is bound again, and survive screen rotation.

A combined offer is the expensive case for this view. The header says it hides the single variants list and fills three labelled lists, and the end of bindOffer shows the pattern: set the text of a type label, then hand filtered cards to the list below it. Nothing there lets the user put one of those lists aside. The label is only a label, and each list takes whatever height its cards need.

That matters because of where the view is used. ComparatorUi binds two of these views, one for each offer, so that they can be compared. With a combined offer on either side, a user who only cares about the additional part has to get past the combined and base parts first. The length comes from the offer, so shrinking the cards does not really solve it. The user has to be able to say which part is uninteresting.

The labels are the natural handle. They already name each section and already exist as bound TextViews, so making them tappable needs no new layout element and no new id. I prefer this to separate buttons, which would need layout work and would compete with the change-variant control. I also set the listeners by hand after ButterKnife.bind instead of adding annotated click methods. The binding class is part of the source tree, and new annotations would only take effect once that class matches them. Plain listeners depend on nothing beyond the fields that bind has already filled.

For the state, three loose booleans with three near-identical click handlers would work, but each rule would then be written three times. A small private class holding the title, the list and the folded flag keeps the rule in one place: folded means the list is GONE and the title carries a downward arrow, unfolded means the list is VISIBLE and the arrow points up. The view holds the three of them in an array, in display order.

The arrow needs a drawable, and I do not want to invent a resource that has to be added elsewhere. The platform ships arrow_up_float and arrow_down_float, so I use those on the right side of the title. Two things still have to be checked by eye: that they have enough contrast on the it_bg background, and that the layout does not already give these titles a compound drawable, because mine would replace it. The arrow is also a purely visual sign; a spoken description would need new translated texts and is better handled separately.

Take a concrete case. A combined offer is bound and the user taps the base title. Today these lines register no listener on offerVariantBaseType, so the tap does nothing here and offerVariantBase stays as it was. With the new behaviour the section's folded flag goes from false to true, offerVariantBase becomes GONE and the title shows arrow_down_float. A second tap sets the flag back to false, the list is VISIBLE again and the arrow returns to arrow_up_float. The other two sections do not move.

Rebinding needs a decision. The view is meant to be rebound to a different kind of offer, so the fold state could belong either to the offer or to the section. I tie it to the section. Someone who folds the base part and then picks another variant most likely still does not want the base part, and opening it again after every bind would make the feature annoying. If a plain offer is bound in between, the whole combined block is hidden and the flags simply wait until a combined offer comes back.

There is one uncertainty around setItems. I do not know whether the list class changes its own visibility when it receives cards; probably it does not, but a folded section must not pop open if it does. So after the three lists are filled, bindOffer applies the folded state again, and only for sections that are folded. An unfolded list is left exactly as setItems leaves it, which keeps the outcome of a bind unchanged for anyone who never taps a title.

Rotation recreates the view, so the flags have to go through the view's saved state. onSaveInstanceState puts the superclass state and a boolean array into a Bundle, and onRestoreInstanceState unpacks both. With only the base part folded, the array is false, true, false, and after recreation that is what the three sections are set to. Today the view adds nothing of its own to the saved state, so there is no older format of ours to stay compatible with. A state that is not a Bundle is passed straight to the superclass.

The two views in the comparator must not share this state. Android stores it by view id, and the second one is bound under activity_comparator_variants_offer_2; the first presumably has its own id in the same way. Each then saves and restores its own array. I deliberately do not link the two so that folding on one side also folds the other. That would be a decision for the screen that owns both, and one side may well be a plain offer with no sections at all.

Order of calls is the other thing to get right. The sections are built at the end of init, after the layout is inflated and bound, because their constructor touches the title and the list. Restoring may come before or after bindOffer, depending on when the fragment binds its data. Both orders work: restoring applies the flags to the views directly, and a later bind reapplies any fold that is set.

For existing callers nothing changes in how they use the view. bindOffer, setCallback and the listener interface keep their signatures, and the change-variant click still reports through the same callback. What a user will notice without tapping anything is the arrow next to each of the three titles. A tap on a title never reaches OnVariantChangeListener, since it is handled entirely inside the section.

A test should bind a combined offer and check that all three lists start visible, then click the base title and expect only offerVariantBase to be GONE, and click again to see it return. It should fold a section, bind a second combined offer and find it still folded. Finally it should save the state from one instance, restore it into a fresh one, and check the same fold pattern both when the bind comes before the restore and when it comes after.

@@ -3,11 +3,14 @@
  * has an additional offer. A plain offer fills a single variants list. A combined offer hides that
  * list and fills three labelled lists: the combined variant, the base part and the additional
  * part. Clicks on the change-variant control reach onVariantChangeClick through the view binding
- * and are forwarded to the listener set with setCallback, if any.
+ * and are forwarded to the listener set with setCallback, if any. A tap on one of the three titles
+ * folds or unfolds the list below it; this is handled here and not reported to the listener.
  */
 package pl.syranex.syranex.ui.base.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,14 @@
 import pl.syranex.syranex.utils.ResourceUtils;
 
 public class ComparatorVariantsView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOLDED = "folded";
+
+    /**
+     * The sections of a combined offer in display order. The saved state relies on this order.
+     */
+    private FoldableSection[] foldableSections;
 
     @BindView(R.id.offerVariant)
     VariantsListView offerVariant;
@@ -60,11 +71,16 @@
         ButterKnife.bind(this);
         setBackgroundResource(R.drawable.it_bg);
         setOrientation(VERTICAL);
+        foldableSections = new FoldableSection[] {
+                new FoldableSection(offerVariantBothType, offerVariantBoth),
+                new FoldableSection(offerVariantBaseType, offerVariantBase),
+                new FoldableSection(offerVariantAdditionalType, offerVariantAdditional)
+        };
     }
 
     /**
      * Exactly one of the two layouts stays visible after each call, so the view can be rebound to
-     * a different kind of offer.
+     * a different kind of offer. Sections folded by the user stay folded, whichever offer is bound.
      */
     public void bindOffer(Offer offer, ProductDetails details) {
         if(!offer.hasAdditionalOffer()) {
@@ -89,6 +105,13 @@
 
             offerVariantAdditionalType.setText(ResourceUtils.getString(getContext(), offer.matchesSelectedRegion() ? R.string.dodatkowe_wczasy_w_hotelu : R.string.wczasy_w_hotelu));
             offerVariantAdditional.setItems(offer.getFilterCards(offerVariantAdditional.getContext(), Boolean.FALSE));
+
+            // New cards must not open a section that the user has folded.
+            for(FoldableSection section : foldableSections) {
+                if(section.isFolded()) {
+                    section.refresh();
+                }
+            }
         }
     }
 
@@ -111,8 +134,72 @@
         this.callback = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        boolean[] folded = new boolean[foldableSections.length];
+        for(int i = 0; i < folded.length; i++) {
+            folded[i] = foldableSections[i].isFolded();
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBooleanArray(STATE_FOLDED, folded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean[] folded = bundle.getBooleanArray(STATE_FOLDED);
+        for(int i = 0; i < foldableSections.length; i++) {
+            foldableSections[i].setFolded(folded[i]);
+        }
+    }
+
     public interface OnVariantChangeListener {
         void onVariantChange(ComparatorVariantsView source);
+    }
+
+    /**
+     * A title and the list below it. The arrow on the title shows what the next tap does: up folds
+     * the list, down unfolds it.
+     */
+    private static final class FoldableSection implements View.OnClickListener {
+
+        private final TextView title;
+        private final VariantsListView list;
+        private boolean folded;
+
+        FoldableSection(TextView title, VariantsListView list) {
+            this.title = title;
+            this.list = list;
+            title.setOnClickListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onClick(View view) {
+            setFolded(!folded);
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            refresh();
+        }
+
+        void refresh() {
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
     }
 
     public ComparatorVariantsView(Context context, AttributeSet attrs, int defStyleAttr) {
